The filter bar on the product search screen misreports which filters apply. Choosing from any panel turns that panel's header black and greys the other three, even when their choices are still part of the request. A header also turns black when its panel is confirmed with no restriction at all.

Each header should be black exactly while its own choice is in force, and grey otherwise. A new category drops the chosen brands, so the brand header should go grey then. A category result that changes nothing should leave all four headers alone.

The four headers sortDrt, cateDrt, brandDrt and priceDrt are the user's summary of what narrows the product list. At present each selection handler paints all four by hand: its own header gets R.color.black and the other three get R.color.color_66. The colour therefore records which panel was used last, not which filters are in the request.

The brand handler shows the contradiction most clearly. It greys cateDrt and priceDrt, and directly below that a comment says that the category and price filters in the request are left as they were. The products are then fetched with all of those filters, while the bar suggests that only the brand counts. A user who sees a short or empty list has no hint from the header colours that an earlier category or price range still restricts it.

There is a second fault in the same lines. The colours do not depend on the value that was chosen, so confirming a panel with nothing selected still turns its header black. An empty brand list gives an empty brandIds, yet brandDrt is painted as if a brand were chosen. The same happens for a category result of "0,0", where the comment in that handler says "0" means no filter at that level.

Take a concrete sequence. The category panel reports "12,0", so catalogId is "12" and invmaId is "". The present lines paint cateDrt black and the others grey, which is right if nothing else was chosen. Then the brand panel reports ["3","7"]. The present lines turn brandDrt black and cateDrt grey, although catalogId is still "12". With the new lines cateActive stays true from the first step and brandActive becomes true, so both headers are black.

Now the price panel reports ",", which means neither bound. Today priceDrt turns black and the other three turn grey, which is wrong for priceDrt itself and also for the category and brand from the previous steps. With the new lines both parts of s are empty, so priceActive is false and priceDrt is grey, while cateDrt and brandDrt keep their black. For "10," one part is non-empty and priceDrt turns black, as it does now.

The cause is that no handler knows about the other three filters, so I want that knowledge kept in one place. I add one boolean per header and one function, refreshHeaderColors, which paints all four from those booleans. Each handler then updates only what its own selection changes and calls that function. Merely deleting the greying lines from each handler would be shorter, but then a header could never turn grey again after its filter is cleared.

I also considered deriving every colour directly from viewModel.productCatRequest, which would avoid extra state. For the category that works, because catalogId and invmaId are used as properties, so I compute cateActive from them just after they are written. For brands the handler only calls setBrandIds, and I would have to check what the request offers for reading the ids back. Sorting also needs to distinguish an explicit pick from the initial ordering, and the request's values alone may not tell the two apart. Four flags in the activity treat all headers alike.

The category handler needs the most care because it affects two filters. When its result has two parts, it calls setBrandIds(null), so any brand choice is gone and brandActive has to become false along with the cateActive update. Today brandDrt goes grey at that point only because everything else does. Once the other headers keep their colour, forgetting this would leave brandDrt black for brands that are no longer requested.

I place these assignments and the refresh inside the branch that handles a result with more than one part. At present a category result without a comma leaves the request alone but still paints cateDrt black and greys the rest. That is the same mistake in a smaller form, so such a result now leaves the headers as they are. The comment that says it only recolours the headers becomes false, and I correct it. The description at the top of the file makes the old promise about greying the other three, so it changes too.

For sorting I set sortActive to true on any row, including row 0. A tapped row turns sortDrt black today, and I keep that. Rows 0 and 1 both request soldAmount descending according to the comment there, so treating row 0 as no choice would make two identical requests look different in colour. The difference is that sortDrt now stays black when another panel is used later, because the chosen order still applies. Before any row is tapped the flag is false, so using another panel greys sortDrt, just as it does now.

The flags live in the activity, so they start again at false if the activity is recreated. If the view model outlives that recreation, which is probably the case, its request may still hold filters that the fresh headers do not show until they are chosen again. The present colours are applied straight to the views and have the same limitation, so this is not a regression. The popups also receive the header views, and it still has to be checked that they do not set a text colour of their own.

A test should pin down sequences, since single selections mostly look right already. Category "12,0" followed by brands ["3","7"] must leave both headers black. A later category "15,0" must turn brandDrt grey and keep cateDrt black, and "0,0" must turn cateDrt grey. Price "10," followed by "," must turn priceDrt black and then grey without touching the others. A sort pick followed by any of these must leave sortDrt black, and a category result without a comma must change no colour.

@@ -2,7 +2,8 @@
  * Drives a product search screen: the user types a query, taps a saved history entry or a
  * suggested label, and the view model reloads products from page 1. A menu bar opens four XPopup
  * panels for sort order, category, brand and price range. Each panel writes its choice into
- * viewModel.productCatRequest, highlights its own header in black, and greys the other three.
+ * viewModel.productCatRequest, and the four headers are then recoloured: black while a header's
+ * own choice is in force, grey otherwise.
  * Search history is read through MMKVHotHistoryUtils and rebuilt by initHistory whenever the query
  * text changes or the history is cleared. initViewObservable depends on initData having already
  * assigned searchEt, searchTv and manager.
@@ -190,13 +191,9 @@
         // Sort choices are handled here on the adapter rather than in the popup's listener, which
         // is empty.
         viewModel.sortAdapter.setOnItemClickListener { adapter, view, position ->
-            mContext?.resources?.getColor(R.color.black)?.let { binding.sortDrt.setTextColor(it) }
-            mContext?.resources?.getColor(R.color.color_66)
-                ?.let { binding.cateDrt.setTextColor(it) }
-            mContext?.resources?.getColor(R.color.color_66)
-                ?.let { binding.brandDrt.setTextColor(it) }
-            mContext?.resources?.getColor(R.color.color_66)
-                ?.let { binding.priceDrt.setTextColor(it) }
+            // Any picked row counts as a choice, and it stays in force when other filters change.
+            sortActive = true
+            refreshHeaderColors()
 
             // Rows 0 and 1 both request soldAmount descending and differ only in the header text;
             // rows 2 to 4 select update time, ascending price and descending price.
@@ -259,8 +256,8 @@
                 BaseCatePopu(it, object : PopuOnClickLinstener {
             override fun <T> onSelect(result: T) {
                 // Example: "12,0" gives catalogId "12" and invmaId "", because "0" means no filter
-                // at that level. A result with no comma leaves the request unchanged and only
-                // recolours the headers.
+                // at that level. A result with no comma leaves both the request and the headers
+                // unchanged.
                 var s = result.toString().split(",")
                 if (s.size > 1) {
                     if ("0" == s.get(0)) {
@@ -279,15 +276,12 @@
                     viewModel.productCatRequest.setBrandIds(null)
                     viewModel.getBrandList()
                     viewModel.getProdList()
-                }
-                mContext?.resources?.getColor(R.color.color_66)
-                    ?.let { binding.sortDrt.setTextColor(it) }
-                mContext?.resources?.getColor(R.color.black)
-                    ?.let { binding.cateDrt.setTextColor(it) }
-                mContext?.resources?.getColor(R.color.color_66)
-                    ?.let { binding.brandDrt.setTextColor(it) }
-                mContext?.resources?.getColor(R.color.color_66)
-                    ?.let { binding.priceDrt.setTextColor(it) }
+                    cateActive = !TextUtils.isEmpty(viewModel.productCatRequest.catalogId)
+                            || !TextUtils.isEmpty(viewModel.productCatRequest.invmaId)
+                    // The brand ids were just cleared, so the brand header must not stay black.
+                    brandActive = false
+                    refreshHeaderColors()
+                }
             }
 
             override fun <T> onSelectContent(result: T) {
@@ -312,14 +306,9 @@
                 for (str in brands) {
                     brandIds.add(str.toLong())
                 }
-                mContext?.resources?.getColor(R.color.color_66)
-                    ?.let { binding.sortDrt.setTextColor(it) }
-                mContext?.resources?.getColor(R.color.color_66)
-                    ?.let { binding.cateDrt.setTextColor(it) }
-                mContext?.resources?.getColor(R.color.black)
-                    ?.let { binding.brandDrt.setTextColor(it) }
-                mContext?.resources?.getColor(R.color.color_66)
-                    ?.let { binding.priceDrt.setTextColor(it) }
+                // Confirming the panel with no brand selected means no brand filter.
+                brandActive = brandIds.isNotEmpty()
+                refreshHeaderColors()
                 // The ids are stored, paging resets, and products reload. The category and price
                 // filters in the request are left as they were.
                 viewModel.productCatRequest.setBrandIds(brandIds)
@@ -361,14 +350,9 @@
                 }
                 // Page 1 is set before the headers are recoloured and the fetch runs.
                 viewModel.pageIndex = 1
-                mContext.resources.getColor(R.color.color_66)
-                    .let { binding.sortDrt.setTextColor(it) }
-                mContext.resources?.getColor(R.color.color_66)
-                    ?.let { binding.cateDrt.setTextColor(it) }
-                mContext?.resources?.getColor(R.color.color_66)
-                    ?.let { binding.brandDrt.setTextColor(it) }
-                mContext?.resources?.getColor(R.color.black)
-                    ?.let { binding.priceDrt.setTextColor(it) }
+                // "," carries neither a minimum nor a maximum, so it means no price filter.
+                priceActive = s.any { !TextUtils.isEmpty(it) }
+                refreshHeaderColors()
                 viewModel.getProdList()
             }
 
@@ -482,4 +466,32 @@
             resources.getDimensionPixelSize(resourceId)
         } else 0
     }
+
+    /**
+     * Whether each menu header's own choice is currently in force. The popup listeners update
+     * these and then call refreshHeaderColors.
+     */
+    private var sortActive = false
+    private var cateActive = false
+    private var brandActive = false
+    private var priceActive = false
+
+    /**
+     * Recolours all four menu headers, so that filters which still apply stay highlighted when
+     * another one changes.
+     */
+    private fun refreshHeaderColors() {
+        setHeaderColor(binding.sortDrt, sortActive)
+        setHeaderColor(binding.cateDrt, cateActive)
+        setHeaderColor(binding.brandDrt, brandActive)
+        setHeaderColor(binding.priceDrt, priceActive)
+    }
+
+    /**
+     * Black for a header whose choice is in force, grey otherwise.
+     */
+    private fun setHeaderColor(header: TextView, active: Boolean) {
+        val colorId = if (active) R.color.black else R.color.color_66
+        mContext?.resources?.getColor(colorId)?.let { header.setTextColor(it) }
+    }
 }
